The loading dialog accepts a message from the calling screen but never shows it: users see only the spinner, whether the screen says it is locating them or passes the standard waiting text. The variant that asks for a dialog at the top also looks exactly like the normal one. Show the passed message, including the standard waiting text, readably under the spinner, and place the top variant near the upper edge of the screen. Screens should also be able to change the message while the dialog is up, without the spinner starting over. With no message, the dialog should look as it does today.

The five-argument showWaitDlg takes strMsg, cancelable, top, bShow and a key listener. When it shows the dialog, it creates a RelativeLayout, puts one GifImageView of 100dp by 100dp in it and passes that layout to the dialog. Nothing between the creation of the Dialog and setContentView reads strMsg or top, so both values arrive and are dropped. That is the whole cause of the problem.

The loss matters because callers already rely on the parameter. The location search screen passes "正在定位" when it starts to locate the user, which is useful information while waiting. Today that call produces the same picture as any other wait: a centred GIF and no words. The text has been written and passed in, and it only lacks a view to appear in.

The top flag has the same fate. showWaitTopDlg calls the five-argument method with true in the third position, so it clearly wants something different from the ordinary call. Yet the layout always uses Gravity.CENTER, and the window gravity is never touched here. I read the flag as a placement request, which is probably what the name means. Anyone who calls showWaitTopDlg will see the dialog move, and that is intended.

The smallest fix would add a TextView beside the GIF inside the RelativeLayout. I prefer a vertical LinearLayout that holds the GIF and the message, with the RelativeLayout kept as the outer frame. The message then sits under the spinner without view ids or relative rules, and the frame only has to position one block. The GIF already uses LinearLayout.LayoutParams, so those parameters now match their actual parent.

Readability needs some care. The dialog uses R.style.TransDialog, and judging by the name its background is probably transparent, so the text could land on any screen content. Plain white or plain black text would be a gamble. I therefore give the message its own dark, translucent, rounded background with white text, built in code from a GradientDrawable. That avoids depending on a new resource, and it travels with the message: when there is no text, there is no box either.

An absent message is the case that must not change. With strMsg null or empty and bShow true, the present lines give a 100dp GIF in the centre. Under the new lines the message view still exists but is set to View.GONE, so it takes no space, margin included, and the block is again exactly the GIF at 100dp by 100dp. The window gets Gravity.CENTER, which is what a platform Dialog starts with anyway.

With "正在定位", cancelable true, top false and bShow true, the present lines give that same bare GIF. The new lines give the GIF with the four characters on a dark label 8dp below it, still centred. A very long message is held to a width of 240dp and three lines, then ends in an ellipsis, so a careless caller cannot produce a dialog that covers the page.

For the top placement I set the same gravity on the window and on the outer layout. If the style lets the window wrap its content, the window gravity decides the position. If the style makes the window fill the screen, the layout gravity decides it. Setting both means I do not need to know which one the style chooses. A top padding of 48dp keeps the spinner from being pressed against the upper edge, and it applies only when top is true.

The Dialog instance is reused between shows, so placement must be written every time and not only when top is true. Otherwise a showWaitTopDlg call followed by a normal one would leave the second dialog at the top. The key listener beside it is already set on every show for the same kind of reason, so this follows an existing habit of the method.

Changing the text during a wait is the second half of the need. Calling showWaitDlg again with another message does work, but it builds a fresh GifImageView, so the animation begins again at every change. A screen that reports several stages would flicker. I add updateWaitDlgMsg, taking either a string or a string resource id, which touches only the message view. It needs a reference to that view, hence the mTxtWaitMsg field next to mDlgWait.

I considered building the content only once and updating it on later shows, which would also keep the spinner running. That changes how the GIF behaves when a dismissed dialog comes back, and I would have to check how the GIF view handles being detached and attached again. Rebuilding on each show is what happens now, so I leave it alone and keep the update a separate, narrow operation.

An update that arrives when no dialog is showing does nothing. Network callbacks can easily deliver a late progress text after the dialog has been dismissed, and popping it up again would be wrong. isShowDialoging already answers that question, so I use it. The next show brings its own message and rebuilds the content, so a stale text cannot leak into it. During teardown the field is cleared together with mDlgWait, which keeps the view from outliving its dialog and makes later updates harmless.

None of the existing signatures change, so screens that call showWaitDlg or showWaitDlgDefault compile as before. What they will notice is the text itself. The default helper most likely passes its waiting string down the same path, so ordinary waits gain a caption too. I think that is right, because a caption that appears for some messages and not for others would be harder to explain. The hiding branch does not look at the message at all, so dismissal is unaffected.

A test should pin down a few things on a small concrete activity: a non-empty message gives a visible TextView with that text, while null and "" give a hidden one; a top show sets Gravity.TOP on the window, and a normal show after it restores Gravity.CENTER; updateWaitDlgMsg changes the text while the GIF view stays the same object; and an update after dismissal, or after finish, neither shows a dialog nor throws. The look of the label on light and dark screens still deserves a check by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Centralizes lifecycle plumbing for screens. Each activity joins an app-wide activity list,
  * drives a lazily created lifecycle presenter through create, resume, pause, state save, restore
- * and destroy, reports page views to analytics and push, and manages one reusable loading dialog.
+ * and destroy, reports page views to analytics and push, and manages one reusable loading dialog,
+ * which shows the caller's message under its spinner and can sit near the top of the screen.
  * Teardown runs once through onFinishState, whichever of finish or onDestroy comes first.
  * Subclasses choose their presenter in bindPresenter; presenters added before it exists are queued
  * and handed over on first access. It also offers status bar tinting, network and login checks,
@@ -12,14 +13,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitia.common.DeviceUtil;
 import com.syvitia.common.DisplayUtil;
@@ -63,7 +70,23 @@
      */
     private boolean mIsFinished = false;
 
+    /**
+     * Look of the loading dialog; sizes are in dp, the text size is in sp.
+     */
+    private static final float WAIT_GIF_SIZE = 100f;
+    private static final float WAIT_TOP_OFFSET = 48f;
+    private static final float WAIT_MSG_MARGIN = 8f;
+    private static final float WAIT_MSG_MAX_WIDTH = 240f;
+    private static final float WAIT_MSG_TEXT_SIZE = 14f;
+    private static final int WAIT_MSG_MAX_LINES = 3;
+    private static final int WAIT_MSG_BACKGROUND = 0xB3000000;
+
     protected Dialog mDlgWait;
+    /**
+     * Message view of the content built by the latest show. Null until the first show and again
+     * after teardown.
+     */
+    private TextView mTxtWaitMsg;
     /**
      * True only when the activity started without saved state; isConnectNet shows its toast only
      * then.
@@ -148,6 +171,7 @@
         // With bShow false this only dismisses an existing dialog.
         showWaitDlgDefault(false);
         mDlgWait = null;
+        mTxtWaitMsg = null;
         getSupportPresenter().onDestroy();
     }
 
@@ -273,7 +297,7 @@
     }
 
     public void showWaitTopDlg(final String strMsg, final boolean bShow) {
-        // Cancelable, with the top flag set.
+        // Cancelable, and placed near the upper edge of the screen instead of in the centre.
         showWaitDlg(strMsg,true,true,bShow,null);
     }
 
@@ -293,25 +317,27 @@
         showWaitDlg(strMsg,true,false,bShow,onKeyListener);
     }
 
+    /**
+     * @param strMsg text under the spinner; null or empty shows the spinner alone
+     * @param cancelable whether the back key can cancel the dialog
+     * @param top true places the dialog near the upper edge of the screen, false in the centre
+     * @param bShow true shows the dialog, false dismisses it
+     * @param onKeyListener key listener of the dialog, may be null
+     */
     public void showWaitDlg(final String strMsg, final boolean cancelable, final boolean top, final boolean bShow, DialogInterface.OnKeyListener onKeyListener) {
         // A finishing activity never shows the dialog; the request falls through to the dismiss
         // branch.
         if (bShow && !isFinishing()) {
-            // One dialog instance is reused: created once, its content is rebuilt with a 100dp
-            // loading GIF on every show, and hiding dismisses it but keeps the instance.
+            // One dialog instance is reused: created once, its content is rebuilt with the loading
+            // GIF and the message on every show, and hiding dismisses it but keeps the instance.
             if (mDlgWait == null) {
                 mDlgWait = new Dialog(this,R.style.TransDialog);
             }
-            RelativeLayout layout = new RelativeLayout(this);
-            layout.setGravity(Gravity.CENTER);
-
-            GifImageView imageView = new GifImageView(this);
-            int dp = DisplayUtil.dp2px(100f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp, dp);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(R.drawable.ic_loading_gif);
-            layout.addView(imageView);
+            // Set on every show, so a normal dialog does not keep the place of an earlier top one.
+            // Window and content share it, whether the window wraps its content or fills the screen.
+            int gravity = top ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+            mDlgWait.getWindow().setGravity(gravity);
+            RelativeLayout layout = createWaitLayout(strMsg, top, gravity);
 
             // Set on every show, so passing null clears a key listener left by an earlier call.
             mDlgWait.setOnKeyListener(onKeyListener);
@@ -328,6 +354,76 @@
         }
     }
 
+    /**
+     * Builds the dialog content: the loading GIF with the message view under it. The message view
+     * is always created, so updateWaitDlgMsg can fill it even after a show without text.
+     */
+    private RelativeLayout createWaitLayout(final String strMsg, final boolean top, final int gravity) {
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.setGravity(gravity);
+        if (top) {
+            layout.setPadding(0, DisplayUtil.dp2px(WAIT_TOP_OFFSET), 0, 0);
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        GifImageView imageView = new GifImageView(this);
+        int dp = DisplayUtil.dp2px(WAIT_GIF_SIZE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(R.drawable.ic_loading_gif);
+        content.addView(imageView, new LinearLayout.LayoutParams(dp, dp));
+
+        mTxtWaitMsg = createWaitMsgView();
+        bindWaitMsg(strMsg);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtil.dp2px(WAIT_MSG_MARGIN);
+        content.addView(mTxtWaitMsg, params);
+
+        layout.addView(content);
+        return layout;
+    }
+
+    private TextView createWaitMsgView() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, WAIT_MSG_TEXT_SIZE);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth(DisplayUtil.dp2px(WAIT_MSG_MAX_WIDTH));
+        textView.setMaxLines(WAIT_MSG_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The text brings its own dark background, so it stays readable over any screen.
+        int padding = DisplayUtil.dp2px(WAIT_MSG_MARGIN);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(WAIT_MSG_BACKGROUND);
+        background.setCornerRadius(padding);
+        textView.setBackgroundDrawable(background);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void bindWaitMsg(final String strMsg) {
+        mTxtWaitMsg.setText(strMsg);
+        mTxtWaitMsg.setVisibility(TextUtils.isEmpty(strMsg) ? View.GONE : View.VISIBLE);
+    }
+
+    public void updateWaitDlgMsg(int strMsg) {
+        updateWaitDlgMsg(getString(strMsg));
+    }
+
+    /**
+     * Replaces the message of the dialog on screen without restarting the loading GIF. Does nothing
+     * when no dialog is showing.
+     */
+    public void updateWaitDlgMsg(final String strMsg) {
+        if (mTxtWaitMsg != null && isShowDialoging()) {
+            bindWaitMsg(strMsg);
+        }
+    }
+
     public boolean isShowDialoging() {
         return mDlgWait != null && mDlgWait.isShowing();
     }
